The mobile ID view exists so that a barcode can be scanned at an entrance, but it leaves the display alone. The screen may be dim, and it can switch off while the holder waits in line. Host screens should be able to opt in to a bright display that stays awake while real barcodes are on screen. The earlier brightness must come back once the view is hidden, leaves the screen, has no barcodes, or shows fake ones, including when two such views briefly overlap in one activity. Hosts that do not opt in must notice nothing.

The view has one job, which is to put a barcode in front of a scanner. Its widget state today is a manual refresh flag, the listeners and the dialog style, and none of that concerns the display. `refresh` hands the model's barcodes to the adapter, rebinds the pages and calls the refresh listener. Nothing in that path affects brightness or the screen timeout, so a holder with a low brightness setting shows a dim code, and the display can time out in the queue.

A host could do this itself, but it would have to follow details the view already knows. Those are whether the adapter has any pages, whether the fake barcode drawable is in use, and whether the view is actually on screen. Every host would repeat the same bookkeeping and could easily forget to restore the window. I therefore put the behaviour in the view, behind a chainable setter in the same style as `setManualRefreshEnabled`.

It has to be off by default. Full brightness costs battery, and changing the activity's window is a side effect that an existing screen does not expect. A fragment for the case of no upcoming events already calls `init` on this view, and it must keep its present display behaviour. With `scanModeEnabled` false, the update function computes false, finds that it equals `scanModeActive`, and returns before it touches the pager or the window.

For the timeout I use the platform's `keepScreenOn` property, and I set it on the pager rather than on the view itself. A host may already have put that attribute on the view in its own layout, and switching scan mode off should not erase that choice. The platform honours the flag only while the flagged view is visible. If the pager is hidden during a reload, which it probably is, the flag lapses for that short time, and I accept that.

Brightness has no equivalent per-view property. It is the `screenBrightness` field of the window attributes, so I need the activity. The view's context may be wrapped in a theme wrapper, so a direct cast would be fragile. Walking the `ContextWrapper` chain until an `Activity` appears handles both cases. If there is none, the screen still stays awake and only the brightness part is skipped.

The condition has four parts beyond the opt-in: the window is visible, the view and its ancestors are shown, the adapter has at least one item, and fake barcodes are off. I deliberately leave loading out. A reload replaces the list only when `refresh` runs, so a holder who taps the refresh button does not see the display dim and brighten again. If the new list turns out to be empty, the same `refresh` call ends scan mode.

These facts change at different moments, so one idempotent function, `updateScanMode`, is called from each of them. `refresh` covers the item count, `setFakeBarcodeEnabled` covers the fake flag, and the setter covers the opt-in. The two visibility callbacks of `View` cover the rest. Because it compares the wanted state with `scanModeActive`, calling it on every periodic refresh costs almost nothing and never takes a second hold.

Window visibility needs some care on detach. The platform calls `onWindowVisibilityChanged` with GONE while the view is being detached, but the view can still report its old window visibility at that moment. I therefore store the callback's argument in `windowVisible` rather than asking the view. This also means that a fragment that is replaced gives the brightness back without a separate detach hook.

There is a construction hazard too. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that point `binding` and `adapter` are still null. Checking `scanModeEnabled` first avoids this, because an uninitialised Boolean field reads as false and the remaining conditions are never evaluated. The order matters, so a comment in the code says so. The model is protected in a similar way: the adapter only receives items from `refresh`, which reads the model first, so a positive item count means `model` is set. Opting in before `init` is therefore safe.

The simplest restore would save the old brightness in each view, and that fails when two views overlap. Suppose the window starts at -1f, which means no override. View A saves -1f and sets 1f, and then view B saves 1f and sets 1f. When A leaves it writes -1f while B is still showing a barcode, and when B leaves it writes 1f, so the activity stays bright for good. A fragment transition can produce exactly this order.

So the saved value belongs to the window, not to the view. The companion keeps one `BrightnessHold` per window, with the value from before the first holder and a count of holders. In the same example the hold keeps -1f, the count goes from 1 to 2, A's departure brings it to 1 and changes nothing, and B's departure brings it to 0 and restores -1f. The map is a `WeakHashMap`, so it does not keep a destroyed activity's window alive. Everything here runs on the main thread, so it needs no locking.

The host may also change the brightness itself while scan mode is active, for example from its own slider. Writing the old value back would then discard a newer decision. On the last release I restore only if the window is still at full brightness. If the host has set 0.4f in the meantime, that value stays. I also remember the window in `brightWindow`, so the release always goes to the window that was held, whatever the context resolves to later.

One limit remains. If the view sits inside a dialog, the activity's window is the one that changes, not the dialog's. The platform normally applies the topmost window that has an override, so a dialog without its own brightness should still appear bright. I have not confirmed this on every platform version, so it still has to be checked on a device.

Tests should pin down the transitions rather than the setter alone. With one barcode and scan mode enabled, the window goes from -1f to 1f and the pager's `keepScreenOn` is true; hiding the view, emptying the list or enabling fake barcodes brings back -1f and false. A second test should run the two-view overlap in the order A on, B on, A off, B off, and expect 1f until the last step. A third should set 0.4f in the middle and expect it to survive, and a fourth should check that a view that never opts in leaves the window attributes alone.

@@ -9,10 +9,15 @@
  */
 package com.belrelia.sdk.ui.template.mobileid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +34,7 @@
 import com.belrelia.sdk.ui.databinding.AxsTicketsHelperMobileIdUserInfoFragmentBinding
 import com.belrelia.sdk.ui.template.AXSBaseComponentView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.WeakHashMap
 
 class AXSMobileIdView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,21 @@
          */
         private const val TIMER_TICK_PERIOD = 1000L
         private const val TIMER_REFRESH_PERIOD = 60_000L
+
+        /**
+         * The windows that scan mode keeps at full brightness. The map is shared by all views,
+         * because two of them can overlap in one window, for example during a fragment transition.
+         * It is only used on the main thread.
+         */
+        private val brightnessHolds = WeakHashMap<Window, BrightnessHold>()
+    }
+
+    /**
+     * Keeps the brightness a window had before the first view raised it, and the number of views
+     * that still need it raised.
+     */
+    private class BrightnessHold(val previousBrightness: Float) {
+        var holders = 0
     }
 
     private val binding = AxsTicketsHelperMobileIdUserInfoFragmentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +82,20 @@
 
     // widget state
     private var manualRefreshEnabled = true
+
+    /**
+     * scanModeEnabled is what the host asked for, and scanModeActive tells whether the display is
+     * being kept bright and awake right now.
+     */
+    private var scanModeEnabled = false
+    private var scanModeActive = false
+
+    private var windowVisible = false
+
+    /**
+     * The window this view holds at full brightness, or null when it holds none.
+     */
+    private var brightWindow: Window? = null
 
     private var onCovidAlertShownListener: ((shown: Boolean) -> Unit)? = null
     private var onCovidAlertDismissedListener: (() -> Unit)? = null
@@ -147,6 +182,18 @@
     }
 
     /**
+     * While enabled, the display is kept awake and at full brightness whenever real barcodes are
+     * on screen, so that they are easy to scan. The earlier brightness of the activity window is
+     * restored as soon as that is no longer the case. Disabled by default; may be called before
+     * init.
+     */
+    fun setScanModeEnabled(enabled: Boolean): AXSMobileIdView {
+        scanModeEnabled = enabled
+        updateScanMode()
+        return this
+    }
+
+    /**
      * The style is kept for the covid dialog; when it is null, the light alert dialog theme is
      * used.
      */
@@ -208,13 +255,88 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every page, then notifies the refresh listener.
+     * Replaces the whole list, rebinds every page and re-evaluates scan mode, then notifies the
+     * refresh listener.
      */
     private fun refresh() {
         adapter.setData(model.barcodesData)
         adapter.notifyDataSetChanged()
+        updateScanMode()
 
         onRefreshListener?.invoke(this)
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so scan mode never outlives the
+     * view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScanMode()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanMode()
+    }
+
+    /**
+     * Brings the display in line with the current state; does nothing when it already is.
+     */
+    private fun updateScanMode() {
+        // scanModeEnabled has to be checked first: onVisibilityChanged can run from the super
+        // constructor, when the flag still reads false and binding and adapter are not set yet.
+        val shouldBeActive = scanModeEnabled && hasScannableBarcodes()
+        if (shouldBeActive == scanModeActive) return
+
+        scanModeActive = shouldBeActive
+        binding.axsUserMobileIdBarcodePager.keepScreenOn = shouldBeActive
+        if (shouldBeActive) holdBrightness() else releaseBrightness()
+    }
+
+    /**
+     * The adapter only gets items from the model, so model is initialized once itemCount is
+     * positive.
+     */
+    private fun hasScannableBarcodes(): Boolean =
+        windowVisible && isShown && adapter.itemCount > 0 && !model.isFakeBarcodeEnabled
+
+    private fun holdBrightness() {
+        val window = unwrapActivity(context)?.window ?: return
+        val hold = brightnessHolds.getOrPut(window) {
+            BrightnessHold(window.attributes.screenBrightness)
+        }
+        hold.holders++
+        brightWindow = window
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun releaseBrightness() {
+        val window = brightWindow ?: return
+        brightWindow = null
+
+        val hold = brightnessHolds[window] ?: return
+        hold.holders--
+        if (hold.holders > 0) return
+
+        brightnessHolds.remove(window)
+        // A different value means the host has changed the brightness meanwhile, and that stays.
+        if (window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            applyBrightness(window, hold.previousBrightness)
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun unwrapActivity(from: Context): Activity? {
+        var current: Context? = from
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun refreshProgress() {
@@ -229,6 +351,8 @@
         // Rebinds every page so that bind switches between the invalid-barcode drawable and the
         // real bitmap.
         binding.axsUserMobileIdBarcodePager.adapter?.notifyDataSetChanged()
+        // Fake barcodes are not meant to be scanned, so they do not keep the display bright.
+        updateScanMode()
         return this
     }
 
